When an operator taps a chip, the screen sends the registration request right away and shows "正在登记…". Nothing stops a second tap before the server answers. Holding the tag against the reader a moment too long, or tapping a second chip, sends another request straight away. The operator then gets duplicate registrations, or results and sounds that can't be matched to a chip. While a registration is still waiting for its answer, new taps should be turned away with a clear message.

Right now `onNewIntent` treats every NDEF_DISCOVERED intent the same way. It reads the text record and cuts the chip number out with `substring(6, chipNumberEndIndex)`. It then shows the number, sets "正在登记…" and calls `forFactoryOperator`. No state tracks whether an earlier call is still waiting. The presenter answers through `uploadChipSuccess` or `uploadChipError`, and neither callback says which chip it belongs to. So a second tap while waiting has two effects. It overwrites `tvChip` with the new number, and it fires a second request. Whichever answer comes back first updates the result text under the wrong chip, and each answer plays its own sound. NFC readers often deliver the same tag more than once when it is held in place. So the common case is simply the same chip registered twice.

I want the activity to remember the chip whose registration is outstanding. I'll use a `pendingChip` string rather than a plain boolean. A string lets the refusal message tell the two situations apart. For a repeat of the same chip the message is "该芯片正在登记，请勿重复刷卡". For a different chip it is "上一枚芯片正在登记，请稍候", so the operator knows to tap that one again later. The field is set to the chip number right after "正在登记…" is shown and just before the presenter call. Both callbacks clear it first thing, so a failure leaves the screen ready for a retry. I considered queuing the second chip instead of refusing it. But the callbacks carry no chip identity, so a queue would only move the ambiguity, not remove it.

The check goes right after the chip number is cut and before `tvChip.setText`. That way a refused tap leaves the displayed number showing the chip whose result is still coming. A record too short for a chip number still fails with "NFC读取失败" before the check, as it does now. A missing location still returns with "位置信息获取失败" before `pendingChip` is set, so such a failure never blocks the next tap. When no request is waiting, the flow is unchanged: same texts, same arguments, same order.

As an example, take one valid record tapped twice before any answer. Today both taps produce "正在登记…" and two `forFactoryOperator` calls with identical arguments. With the change, the first tap sends the request. The second only toasts "该芯片正在登记，请勿重复刷卡" and sends nothing. After `uploadChipSuccess` arrives, tapping the same record again sends it once more, exactly as today. A short record like the one tried first in the existing test never reaches the check.

A test should pin down three things. First, two taps of the same valid record before any callback give one presenter call and the same-chip toast. Second, a different chip during the wait gets the other message and leaves `tvChip` untouched. Third, after either `uploadChipSuccess` or `uploadChipError`, a further tap reaches the presenter again.

@@ -35,6 +35,8 @@
     private TextView tvChip;
     private TextView tvResult;
     private SoundPoolHelper soundPoolHelper;
+    // 正在登记的芯片编号：请求发出时记下，uploadChipSuccess / uploadChipError 回调时清空
+    private String pendingChip;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +78,12 @@
         // With the default end index of 58, the record needs at least 59 hex characters, and the
         // number is the 52 characters from index 6 through 57.
         String chipNumber = textRecord.substring(6, chipNumberEndIndex);
+        if (pendingChip != null) {
+            // The next result belongs to the outstanding request, so the new tag is neither
+            // shown nor sent until that request has answered.
+            toast(pendingChip.equals(chipNumber) ? "该芯片正在登记，请勿重复刷卡" : "上一枚芯片正在登记，请稍候");
+            return;
+        }
         tvChip.setText("芯片编号：" + chipNumber);
         // An empty or missing value splits into a single element, which the length check below
         // rejects.
@@ -85,6 +93,7 @@
             return;
         }
         tvResult.setText("正在登记…");
+        pendingChip = chipNumber;
         // SP stores latitude first, so index 1, the longitude, is passed before index 0, the
         // latitude.
         getPresenter().forFactoryOperator(chipNumber, textRecord,
@@ -114,6 +123,7 @@
 
     @Override
     public void uploadChipSuccess(VnDetailBean bean) {
+        pendingChip = null;
         soundPoolHelper.play("factory_operator_success", false);
         tvResult.setText("登记成功");
         toast("登记成功");
@@ -121,6 +131,8 @@
 
     @Override
     public void uploadChipError(String msg, boolean netInline) {
+        // Cleared on failure too, so the operator can tap the same chip again to retry.
+        pendingChip = null;
         soundPoolHelper.play("factory_operator_error", false);
         tvResult.setText("登记失败：" + msg);
         toast(msg);
